The festival lose screen repeats itself where it should say things once. Stopping both timers and closing is spelled out in the countdown and again in the exit button, and the two copies already differ. The two repeating timer messages are set up with the same boilerplate, and the background swap, the fail animations and the pad/phone background repeat whole statements in each branch. Tidy this so each rule lives in one place and a later change cannot miss a copy. What the user sees, the timings, the asset names and the existing public members must stay as they are.

The screen has two ways of closing itself, and each carries its own version of the same sequence. When the countdown runs out, the handler checks endTimer for null, cancels it with a non-null assertion, cancels timer and calls finish. When the exit button is accepted, the listener cancels timer, then endTimer, then calls finish, with no null check at all. The intent is identical, yet the two pieces of code already look different, and a reader has to work out whether the difference means something.

It does not. endTimer is assigned from Timer() and the exit listener calls cancel on it directly, which only compiles because its type is not nullable. The null check and the double exclamation mark in the countdown branch therefore guard against nothing. The order of the two cancels does not matter either, since they are independent timers and cancelling one has no effect on the other. I can settle on a single order, timer first and endTimer second, and give both paths one private function that ends in finish.

The second repetition is the scheduling. Once the cloud lands, timer gets an anonymous TimerTask whose run sends message 0, with a delay of 0 and a period of 100. When the exit row appears, endTimer gets an anonymous TimerTask whose run sends message 1, with a delay of 0 and a period of 1000. Five lines each, and the only real information is which timer, which message and which period. A private helper taking exactly those three values leaves each call site as one readable line.

I keep the delay of 0 inside the helper instead of making it a parameter. Both callers want the first message at once, and the comments beside them say so: the swapping has no initial delay, and the label shows 8s as soon as the row appears. A fourth argument that is always 0 would only be noise. The helper's comment states that the first message goes out immediately, so anybody who later needs a delay knows to extend it.

The remaining repetitions are branches that differ only in a value. The background swap sets the visibility of imv_bg_1 and imv_bg_2 in both arms, with the order of the two statements reversed. Writing one assignment per view, each choosing its value from isBg1, makes it obvious that the two views are always opposite. Take a fifth tick where isBg1 is true beforehand: it flips to false, and today the else arm makes imv_bg_2 VISIBLE and imv_bg_1 GONE. The new lines give imv_bg_1 GONE and imv_bg_2 VISIBLE, the same end state. On the following swap isBg1 is true again, and both forms give imv_bg_1 VISIBLE and imv_bg_2 GONE.

The order in which those two properties are set does change for the false case, since imv_bg_1 is now always written first. Both assignments happen within the same handleMessage call, so no frame is drawn between them and nothing flickers.

For the fail animations, the four file names share everything except the word for the course and the 2 that ends the second name of each pair. Choosing that word once and building the two names from it removes the doubled calls. With course_mold stored as "0", or absent so that the default "0" applies, the present code loads com_com_ani_dub_shaoer_fail.json and com_com_ani_dub_shaoer_fail2.json. The new code picks shaoer and yields those same two strings. With a stored value such as "1", both pick the xueqian pair. The comment above the choice stays true as written. In the template I need braces around course, because an underscore follows it and would otherwise be read as part of the identifier.

There is a cost here: a search for a full animation file name no longer lands on this screen. I accept it because the pattern stays on two adjacent lines with the two possible words right above them, and a search for either word still finds it. The pad and phone background gets the same treatment, with a single setImageResource call choosing between the two mipmap resources. There the resource identifiers remain whole, so nothing is lost to search.

I consider going further and replacing both timers with delayed messages on the handler, which would do away with TimerTask entirely. That is a change of mechanism, not a removal of repetition: ticks would be timed from the main thread, and the moment at which a pending message can still arrive would shift. timer, endTimer and handle are also public names, and I want them to keep meaning what they mean today. So the timers stay, and only the repeated text around them goes.

The helper must not hide a behaviour that matters. It schedules on whatever Timer it is handed, so scheduling on one that is already cancelled still throws, exactly as the direct call does. In showExit the fresh Timer is assigned to endTimer before the helper is called, so the shared closing function, which reads the property when it runs, cancels the replacement and not the earlier instance. That is why the closing function reads the properties and takes no arguments.

As for the rest of the program, FestivalActivity launches this screen through an Intent built from its class, and a unit test compares the component's class name. Neither depends on anything inside the class, so the new functions can be private and callers see no difference.

A test worth having pins the outcomes and not the structure. With the mode at "0" and at another value, the two animation names should match the strings above. Sending message 1 while endTime is 0 should show the label with 0s and leave the screen open, and the next one, seeing -1, should finish it. An accepted click on the exit button should finish it as well, and after either route neither timer should send anything more. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -42,13 +42,8 @@
                     start_time++
                     if (start_time % 5 == 0) {
                         isBg1 = !isBg1
-                        if (isBg1) {
-                            imv_bg_1.visibility = View.VISIBLE
-                            imv_bg_2.visibility = View.GONE
-                        } else {
-                            imv_bg_2.visibility = View.VISIBLE
-                            imv_bg_1.visibility = View.GONE
-                        }
+                        imv_bg_1.visibility = if (isBg1) View.VISIBLE else View.GONE
+                        imv_bg_2.visibility = if (isBg1) View.GONE else View.VISIBLE
                     }
                 }
                 1 -> {
@@ -58,11 +53,7 @@
                         tv_exit.text = getString(R.string.exit) + "(" + endTime + "s)"
                         endTime--
                     } else {
-                        if (endTimer != null) {
-                            endTimer!!.cancel()
-                        }
-                        timer.cancel()
-                        finish()
+                        stopTimersAndFinish()
                     }
                 }
             }
@@ -77,18 +68,12 @@
     override fun initView() {
         // Course mode "0", which is also the default when the key is absent, selects the shaoer
         // animations; any other value selects the xueqian ones.
-        if (AppConstant.SP.getString("course_mold", "0") == "0") {
-            lottie_show_score.setAnimation("com_com_ani_dub_shaoer_fail.json")
-            lottie_show_score2.setAnimation("com_com_ani_dub_shaoer_fail2.json")
-        } else {
-            lottie_show_score.setAnimation("com_com_ani_dub_xueqian_fail.json")
-            lottie_show_score2.setAnimation("com_com_ani_dub_xueqian_fail2.json")
-        }
-        if (App.isPad()) {
-            iv_bg.setImageResource(R.mipmap.com_pad_bg_endrain)
-        } else {
-            iv_bg.setImageResource(R.mipmap.com_mp_bg_endrain)
-        }
+        val course = if (AppConstant.SP.getString("course_mold", "0") == "0") "shaoer" else "xueqian"
+        lottie_show_score.setAnimation("com_com_ani_dub_${course}_fail.json")
+        lottie_show_score2.setAnimation("com_com_ani_dub_${course}_fail2.json")
+        iv_bg.setImageResource(
+            if (App.isPad()) R.mipmap.com_pad_bg_endrain else R.mipmap.com_mp_bg_endrain
+        )
         tv_exit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -99,9 +84,7 @@
                     tv_exit is Checkable
                 ) {
                     tv_exit.lastClickTime = currentTimeMillis
-                    timer.cancel()
-                    endTimer.cancel()
-                    finish()
+                    stopTimersAndFinish()
                 }
 
             }
@@ -169,11 +152,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Background swapping starts only once the cloud has landed, with no initial
                 // delay.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handle.sendEmptyMessage(0)
-                    }
-                }, 0, 100)
+                sendRepeatedly(timer, 0, 100)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -192,12 +171,29 @@
         rl_exit.visibility = View.VISIBLE
         // The first tick fires at once, so the label shows 8s as soon as the exit row appears.
         endTimer = Timer()
-        endTimer.schedule(object : TimerTask() {
+        sendRepeatedly(endTimer, 1, 1000)
+    }
+
+    /**
+     * Sends the message `what` to the handler at once and then every `period` milliseconds, until
+     * `source` is cancelled.
+     */
+    private fun sendRepeatedly(source: Timer, what: Int, period: Long) {
+        source.schedule(object : TimerTask() {
             override fun run() {
-                handle.sendEmptyMessage(1)
-            }
-        }, 0, 1000)
-
+                handle.sendEmptyMessage(what)
+            }
+        }, 0, period)
+    }
+
+    /**
+     * Closes the screen, for the exit button and the finished countdown alike. It reads endTimer
+     * when called, so it cancels the instance that is current at that moment.
+     */
+    private fun stopTimersAndFinish() {
+        timer.cancel()
+        endTimer.cancel()
+        finish()
     }
 
     /**
